The bill setup tests mostly check the record a step touches and say little about the records beside it. A rename, a column removal, a month change, an amount or a policy value that spills over onto a neighbour could go unnoticed, because many checks run with only one record of that kind present. Treasurers keep several templates, time-specific fields and policies side by side, so that is the mistake that would hurt them. We want the setup tests to show that changing one of these leaves the others as they were. Every existing check must stay.

The setup tests follow one pattern: make a record, change it through its page, read it back. That proves the change arrives. It says less about whether it arrives only where it should, and for setup data that second question matters just as much, because each of these saves names one record among several of its kind.

The clearest case is the month change. The present lines save "Lift Repair" with May, read the grid, expect one row and expect May in cell 3. Only one field is created there, so a save that wrote May onto every time-specific field of the society would still give one row showing May, and the test would pass.

With a second field the same fault becomes visible. I create "Lift Repair" for April and "Painting" for June, then move the first to May. A correct save gives the months May-2030 and Jun-2030. A save that spills over gives May twice, which collapses to a single entry in a set and does not equal the expected pair. A save that adds a copy instead of updating gives three rows, and the row count catches that first.

I compare the two months as a set because I have no firm ground for the order in which the grid lists fields. Pinning row 0 to one field would make the test depend on something it is not about. I build the actual side as a HashSet rather than with Set.of, since Set.of throws on duplicates, and duplicates are exactly the failure I expect to see reported as a plain assertion.

Amounts have the same gap in two directions. The present test stores 500 for flat A on one field and expects the map to be flat A with 500.0. If amounts were keyed by flat alone, ignoring the field, that would still hold. So I store 500 for the lift field and 300 for the painting field, both for flat A, and expect each field to return its own figure. Under a flat-only key the lift field would come back with 300.0 and fail.

The other direction is a second flat on the same field. After storing 700 for flat B, I check that flat A still has 500.0. Here I look up flat A in the map instead of comparing the whole map, because the building listing may or may not carry amounts of flats outside the building, and that is a separate question I do not want to settle by accident.

For policies, the present test looks at the cycle policy and at the entry at index 4, which has no value. That leaves the rest of the page unexamined. Writing down an expected value for every entry would be brittle, since some may carry defaults. Instead I set the cycle to 3, take the values the page lists, set the cycle to 1, and require the new list to equal the old one with only index 5 replaced.

Both readings in that policy test come after a call to setPolicy for bill type 2. I do this deliberately rather than reading the page before any policy is set, because the page probably depends on the bill type last worked with. With the same type in play for both readings, any difference comes from the changed value alone. The values are copied into a fresh list, so replacing one entry for the expectation does not touch the page's own objects.

The column test reads two columns, deletes the first and then checks in the grid only that one row is left. A deletion that removed the wrong column would still leave one row at that point. I now keep the ids from the first reading and require the remaining row to have the id that row 1 had, with the name "Sinking Fund". I also state that there are two rows to begin with, so the later count of one means something.

I leave cell 2 of the remaining column out. The test already expects "2" there before the deletion, but nothing in these lines says whether that is an amount or a position, and a position could rightly change when an earlier column goes. The id and the name are enough to identify the survivor.

Two smaller gaps need only an extra line or two. The regular template list is checked by the id of its first entry, although the comment claims it shows only that template. I add the count and the name "Monthly", so a supplementary rename that reached the regular template is caught. In the assignment test flat A's grid row is checked only for an empty supplementary cell, and I add that its regular cell still says "Monthly" after the supplementary template goes to flat B.

The new tests and the existing ones between them repeat several requests: the column grid, the time-specific field grid, the field save, the amount save and the listing for the A wing. I move each into a small private method of this class and let the existing tests use them as well. The URLs and parameters stay exactly as they are, including the spelling societyTemplateFiledId in the field save, which differs from societyTemplateFieldId in the amount requests. The helpers belong here rather than in the shared base because they describe pages that this class is about.

I prefer separate tests for the two-field and policy cases over stretching the existing ones. The existing tests keep their single-record story, where a row count of one proves an update and not a copy, and adding a second field there would weaken that reading. A failure in a separate test also says directly that the problem is spill-over.

What still has to be checked when these run is mainly the shared fixture. The new tests call timeSpecificField twice in one society, and it has to return the id of the field just made each time. Saving the same policy twice should likewise replace the value. Both are probably so, given that the fixture takes a name and returns an id, but a failure should be looked for there before the pages are blamed.

@@ -2,7 +2,8 @@
  * Exercises the setup a treasurer does before any bills exist. It covers templates of both bill
  * types, their columns and flat assignments, time-specific fields with their months and per-flat
  * amounts, and bill policies. Each test works in the fresh society from BillTestBase and checks
- * results through the pages' models, the session map or the grid JSON.
+ * results through the pages' models, the session map or the grid JSON. Where a step changes one
+ * record beside others, the others are checked too, so that a save that spills over is caught.
  */
 package app.norranix.bill;
 
@@ -19,8 +20,11 @@
 import app.norranix.society.bo.SocietyPolicyBO;
 import app.norranix.society.bo.SocietyPropertyBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -52,23 +56,28 @@
 		assertEquals(1, templates.size());
 		assertEquals("Major Repairs", templates.get(0).getBillTemplateName());
 		templates = (List<BillTemplateBO>) model(get("/bill/manageAllBillTemplates.htm").session(session)).get("billTemplateBOList");
-		// The regular list shows only the regular template.
+		// The regular list shows only the regular template, still under its own name.
+		assertEquals(1, templates.size());
 		assertEquals(regularId, templates.get(0).getBillTemplateId());
+		assertEquals("Monthly", templates.get(0).getBillTemplateName());
 	}
 
 	@Test
 	public void templateColumnsAreAddedChangedAndRetired() throws Exception {
 		Long templateId = regularTemplate();
 		// The rows follow the order the fields were added, so row 1 is Sinking Fund.
-		JSONArray rows = json(get("/ajaxbill/getBillFieldsdByTemplateId.htm").session(session).param("billTemplateId", templateId.toString()))
-				.getJSONArray("rows");
+		JSONArray rows = columnRowsOf(templateId);
+		assertEquals(2, rows.size());
 		assertEquals("Sinking Fund", cell(rows, 1, 0));
 		assertEquals("2", cell(rows, 1, 2));
 		// oper=del with a field id removes that column, here Maintenance.
 		mockMvc.perform(post("/ajaxbill/saveBillTemplateField.htm").session(session).param("societyTemplateFiledId", rows.getJSONObject(0).getString("id"))
 				.param("oper", "del"));
-		assertEquals(1, json(get("/ajaxbill/getBillFieldsdByTemplateId.htm").session(session).param("billTemplateId", templateId.toString()))
-				.getJSONArray("rows").size());
+		// The column that was not deleted is the one left, with the id it had before.
+		JSONArray remaining = columnRowsOf(templateId);
+		assertEquals(1, remaining.size());
+		assertEquals(rows.getJSONObject(1).getString("id"), remaining.getJSONObject(0).getString("id"));
+		assertEquals("Sinking Fund", cell(remaining, 0, 0));
 		// The lowercase "sin" still finds "Sinking Fund", and the deleted Maintenance column does
 		// not come back.
 		assertEquals("[\"Sinking Fund\"]", json(get("/ajaxbill/getAllBillTemplateFieldsByFieldName.htm").session(session).param("name_startsWith", "sin"))
@@ -92,6 +101,8 @@
 		assertEquals("Repairs", cell(rows, 1, 4));
 		// Flat A has no supplementary template, so its cell 4 is empty, not missing.
 		assertEquals("", cell(rows, 0, 4));
+		// Its regular template is untouched by what was assigned to flat B.
+		assertEquals("Monthly", cell(rows, 0, 3));
 		mockMvc.perform(get("/bill/saveBillTemplateAssignPage.htm").session(session))
 				.andExpect(redirectedUrl("/bill/assignBillTemplateToPropertyPage.htm?isSaveSuccess=true"));
 		// The flat's own edit page must report the regular template assigned earlier.
@@ -108,12 +119,23 @@
 		// Months are stored and shown as the month label, for example Apr-2030.
 		assertEquals(List.of(monthDetail("01/04/2030")), model.get("selectedMonthList"));
 		// Saving with the existing id replaces April with May instead of adding a second field.
-		mockMvc.perform(post("/bill/saveDynamicBillTemplateField.htm").session(session).param("societyTemplateFiledId", fieldId.toString())
-				.param("fieldName", "Lift Repair").param("fieldValue", "0").param("memberBillType", "1").param("monthDetail", monthDetail("01/05/2030")));
-		JSONArray rows = gridRows(get("/ajaxbill/showSocietyDynamicTemplateFieldGrid.htm").session(session).param("page", "1").param("rows", "20"));
+		saveFieldMonth(fieldId, "Lift Repair", "01/05/2030");
+		JSONArray rows = timeSpecificFieldRows();
 		// One row after the save confirms an update, not a copy.
 		assertEquals(1, rows.size());
 		assertEquals(monthDetail("01/05/2030"), cell(rows, 0, 3));
+	}
+
+	@Test
+	public void changingTheMonthOfOneFieldLeavesTheOtherField() throws Exception {
+		Long liftId = timeSpecificField("Lift Repair", "01/04/2030");
+		timeSpecificField("Painting", "01/06/2030");
+		saveFieldMonth(liftId, "Lift Repair", "01/05/2030");
+		JSONArray rows = timeSpecificFieldRows();
+		assertEquals(2, rows.size());
+		// Compared as sets, so the order in which the grid lists the fields does not matter.
+		assertEquals(Set.of(monthDetail("01/05/2030"), monthDetail("01/06/2030")),
+				new HashSet<>(List.of(cell(rows, 0, 3), cell(rows, 1, 3))));
 	}
 
 	@Test
@@ -122,16 +144,28 @@
 		mockMvc.perform(get("/bill/getIndividualDynamicBillFieldValueConfigurationPage.htm").session(session).param("societyTemplateFiledId", fieldId.toString()))
 				.andExpect(forwardedUrl("/WEB-INF/views/bill/individualDynamicBillFieldValueConfigurationPage.jsp"));
 		// Only flat A gets a value; flat B is left unset.
-		mockMvc.perform(post("/ajaxbill/saveIndividualDynamicBillFieldValueConfigurationPage.htm").session(session)
-				.param("societyTemplateFieldId", fieldId.toString()).param("societyPropertyId", flatA.toString()).param("fieldMappingValue", "500"));
-		Map<String, Object> model = model(get("/ajaxbill/getIndividualDynamicBillFieldValueConfigurationFromBuildingIds.htm").session(session)
-				.param("societyTemplateFieldId", fieldId.toString()).param("ids", aWingId.toString()));
+		saveAmountForFlat(fieldId, flatA, "500");
+		Map<String, Object> model = wingAFieldValues(fieldId);
 		assertEquals(1, ((List<?>) model.get("societyPropertyBOList")).size());
 		assertEquals(Map.of(flatA, 500.0), model.get("fieldMappingValueMap"));
 		// Listing by property structure id 2 returns both flats.
 		model = model(get("/ajaxbill/getIndividualDynamicBillFieldValueConfigurationFromPropertyStructureIds.htm").session(session)
 				.param("societyTemplateFieldId", fieldId.toString()).param("ids", "2"));
 		assertEquals(2, ((List<?>) model.get("societyPropertyBOList")).size());
+	}
+
+	@Test
+	public void amountsAreKeptApartByFieldAndFlat() throws Exception {
+		Long liftId = timeSpecificField("Lift Repair", "01/04/2030");
+		Long paintingId = timeSpecificField("Painting", "01/06/2030");
+		saveAmountForFlat(liftId, flatA, "500");
+		saveAmountForFlat(paintingId, flatA, "300");
+		// The same flat has its own amount for each field.
+		assertEquals(Map.of(flatA, 500.0), wingAFieldValues(liftId).get("fieldMappingValueMap"));
+		assertEquals(Map.of(flatA, 300.0), wingAFieldValues(paintingId).get("fieldMappingValueMap"));
+		// An amount for flat B does not disturb the one flat A has for the same field.
+		saveAmountForFlat(liftId, flatB, "700");
+		assertEquals(500.0, ((Map<?, ?>) wingAFieldValues(liftId).get("fieldMappingValueMap")).get(flatA));
 	}
 
 	@Test
@@ -149,4 +183,49 @@
 		// The entry before it has no value in this fresh society.
 		assertEquals(null, policies.get(4).getPolicyValue());
 	}
+
+	@Test
+	public void changingOnePolicyLeavesTheOthers() throws Exception {
+		setPolicy(BillPolicyType.BILL_GENERATION_CYCLE, 2, "3");
+		List<String> expected = policyValuesOnPage();
+		setPolicy(BillPolicyType.BILL_GENERATION_CYCLE, 2, "1");
+		// Only the cycle policy at index 5 may differ from what the page listed before.
+		assertEquals("3", expected.set(5, "1"));
+		assertEquals(expected, policyValuesOnPage());
+	}
+
+	private JSONArray columnRowsOf(Long templateId) throws Exception {
+		return json(get("/ajaxbill/getBillFieldsdByTemplateId.htm").session(session).param("billTemplateId", templateId.toString()))
+				.getJSONArray("rows");
+	}
+
+	private JSONArray timeSpecificFieldRows() throws Exception {
+		return gridRows(get("/ajaxbill/showSocietyDynamicTemplateFieldGrid.htm").session(session).param("page", "1").param("rows", "20"));
+	}
+
+	/** Saves an existing regular time-specific field with the month of the given day as its only month. */
+	private void saveFieldMonth(Long fieldId, String fieldName, String day) throws Exception {
+		mockMvc.perform(post("/bill/saveDynamicBillTemplateField.htm").session(session).param("societyTemplateFiledId", fieldId.toString())
+				.param("fieldName", fieldName).param("fieldValue", "0").param("memberBillType", "1").param("monthDetail", monthDetail(day)));
+	}
+
+	private void saveAmountForFlat(Long fieldId, Long flatId, String amount) throws Exception {
+		mockMvc.perform(post("/ajaxbill/saveIndividualDynamicBillFieldValueConfigurationPage.htm").session(session)
+				.param("societyTemplateFieldId", fieldId.toString()).param("societyPropertyId", flatId.toString()).param("fieldMappingValue", amount));
+	}
+
+	/** The model that lists the flats of the A wing with their amounts for one field. */
+	private Map<String, Object> wingAFieldValues(Long fieldId) throws Exception {
+		return model(get("/ajaxbill/getIndividualDynamicBillFieldValueConfigurationFromBuildingIds.htm").session(session)
+				.param("societyTemplateFieldId", fieldId.toString()).param("ids", aWingId.toString()));
+	}
+
+	/** The policy values in page order, with null for a policy that has none. */
+	private List<String> policyValuesOnPage() throws Exception {
+		List<String> values = new ArrayList<>();
+		for (SocietyPolicyBO policy : (List<SocietyPolicyBO>) model(get("/bill/managePolicyPage.htm").session(session)).get("societyPolicyBOList")) {
+			values.add(policy.getPolicyValue());
+		}
+		return values;
+	}
 }
